The start-up database check asks SQLite for an integrity report but never looks at the answer. It records an event only when opening the database or running the query throws, so a database that SQLite itself describes as damaged passes as healthy. We want damage found at start-up recorded under the existing start-up check event, with an outcome of "damaged" and the number of problems as its value, up to a modest limit. A sound database should still record nothing, a check that cannot complete should still record "failed" with 0, and the maintenance afterwards should still run.

In `runDatabaseCheck` the present code opens the database, runs `PRAGMA quick_check` and closes the cursor in the same expression. The comment above it admits that the rows are never read. The only way to reach `reportFailure` is therefore an exception. That suits a query that reports through errors, but `quick_check` reports through its result set: a sound database gives a single row holding `ok`, and a damaged one gives rows that describe what is wrong. The most useful answer the pragma can give is the one that gets thrown away.

There is a second consequence. An Android cursor normally fills its window only when somebody asks for a row or a count, so closing it untouched probably means that most of the checking never takes place. Reading the rows fixes both matters at once: the pragma has to do its work, and its verdict reaches us. The price is that start-up now pays for a real pass over the database file. That is what the check was meant to do all along, but it is a real cost and I want it stated rather than discovered later.

Two inputs show the difference. Suppose the query yields the single row `ok`: today nothing is recorded, and afterwards `countProblems` returns 0 and still nothing is recorded. Now suppose it yields two rows, each describing a bad page. Today the cursor is closed, no exception occurs, and the event log shows nothing. Afterwards the count is 2, and `startup_database_check` is recorded with `damaged` and the value 2.

I keep `damaged` separate from `failed` instead of sending both through `reportFailure`. They are different facts: one says that the check could not be completed, the other that it completed and the news is bad. The existing record call already takes a name, an outcome word and a long, so the problem count fits the third argument without any change to the logger. Leaving `failed` with `0L` untouched also means that whoever reads those events today sees the same thing for the same cause. The row texts stay out of the event, because that call has no obvious place for them and they can be long.

The count needs a bound. `quick_check` accepts a maximum number of problems and stops once it gets there, so I pass 20 through a named constant. Whether a file has 20 faults or 90 makes little difference to anyone reading the event, and stopping early spares a badly damaged database some of the wait. A recorded value of 20 should then be read as "20 or more". The limit does not shorten the pass over a healthy file, since no problems turn up there to trigger it.

An empty result deserves thought too. SQLite should always return at least one row, so no rows means no verdict, and silently counting that as zero problems would repeat the very mistake I am correcting. `countProblems` therefore insists on a first row, and the exception it raises otherwise ends up in the same handler as an error from opening or querying, which gives `failed` with 0. An exception halfway through reading takes that path as well. The partial count is lost there, which I accept: an interrupted check has not finished, and `failed` is the honest word for it.

I also move the reporting out of the `try`. If `reportDamage` were called inside it and the logger threw, the catch would treat that as a failed check and record a second, wrong event. Turning the check into a nullable count, with null for "threw", keeps the `try` around the database work alone. `reportFailure` was already called from the catch block, where its own exceptions went unhandled, so that case behaves as before. An exception from `reportDamage` escapes in the same way. Using `use` closes the cursor on every path, including one where a read throws.

I consider holding back the maintenance steps when damage is found, since writing to a broken file is not appealing. I decide against it. The existing code goes on to maintenance even after a failed check, so stopping for damage alone would be inconsistent, and what to do with a damaged database is a larger decision than making the damage known. The comment above the steps now says outright that they run whatever the check found.

The reading happens on whatever dispatcher the caller uses, just as the query does now. I leave that alone, because moving it would add a cancellation point inside a handler that catches every `Throwable`, and a cancelled start-up could then pass for a failed check. It still has to be checked that case 4 is launched off the main thread, since the work behind that call is now real. It also still has to be checked how the open helper reacts to a corruption exception raised while rows are read.

A test should pin down four results with a fake cursor and a recording logger: a lone `ok` records nothing; two problem rows record `damaged` with 2; an empty cursor records `failed` with 0; and a cursor that throws on its second row records `failed` with 0 and nothing else. Each case should also assert that the cursor is closed and that `pauseStaleTrip` is still called afterwards. A logger that throws on `damaged` is worth one more case, to show that no `failed` event follows it.

@@ -1,24 +1,36 @@
 /*
  * Runs start-up coroutine work and a set of small suspend helpers. invoke does something only when
- * caseIndex is 4, and in that case it runs an integrity check on the database and then three
+ * caseIndex is 4, and in that case it runs an integrity check on the database, records an event if
+ * the check cannot be completed or finds damage, and then runs three
  * maintenance steps on the repository. The other helpers forward a value to a sink or emit stream
  * items to a target, and deliver outcomes to targets. runComposition runs a frame loop and then
  * clears the view's composition tag.
  */
 package unnamed
 
+import android.database.Cursor
 import android.view.View
 import com.selnora.vdrscope.client.R
 import com.selnora.vdrscopepro.VdrScopeApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
+// quick_check stops after this many problems, so a badly damaged database does not hold up start-up
+// longer than needed. A recorded count of this size means "this many or more".
+private const val MAX_DATABASE_PROBLEMS = 20
+
+private const val QUICK_CHECK_QUERY = "PRAGMA quick_check($MAX_DATABASE_PROBLEMS)"
+
+// The text of the single row that quick_check returns for a sound database.
+private const val QUICK_CHECK_OK = "ok"
+
 internal class StartupJob(
     private val application: VdrScopeApplication?,
     private val extra: Any?,
     private val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
-    // Case 4 is the start-up database check and maintenance.
+    // Case 4 is the start-up database check, which reports a failed check or a damaged database, and
+    // the maintenance that follows it.
     override suspend fun invoke(scope: CoroutineScope) {
         // With caseIndex 4 a null application throws here; any other index returns at once.
         if (caseIndex == 4) runDatabaseCheck(application!!)
@@ -50,15 +62,24 @@
     }
 
     suspend fun runDatabaseCheck(application: VdrScopeApplication) {
-        try {
-            // Only an exception from opening the database or running the query leads to
-            // reportFailure; the rows the query returns are never read.
-            application.container.database.value.openHelper.writableDatabase.query("PRAGMA quick_check").close()
+        // A null count means that opening the database, running the query or reading its rows threw.
+        val problems = try {
+            application.container.database.value.openHelper.writableDatabase
+                .query(QUICK_CHECK_QUERY)
+                .use { rows -> countProblems(rows) }
         } catch (err: Throwable) {
-            reportFailure(application)
+            null
         }
 
-        // Each maintenance step is independent; a failure does not stop the next one.
+        // Reported outside the try, so an error in the report itself is not taken for a failed check.
+        if (problems == null) {
+            reportFailure(application)
+        } else if (problems > 0L) {
+            reportDamage(application, problems)
+        }
+
+        // The maintenance runs whatever the check found. Each step is independent; a failure does
+        // not stop the next one.
         runCatching { application.container.repository().pauseStaleTrip(120000L) }
         runCatching {
             val repository = application.container.repository()
@@ -72,6 +93,22 @@
     private fun reportFailure(app: VdrScopeApplication) {
         // Records the failed check with a value of 0.
         app.container.eventLogger.value.record("startup_database_check", "failed", 0L)
+    }
+
+    private fun reportDamage(app: VdrScopeApplication, problems: Long) {
+        // Records a completed check that found damage, with the number of problems as the value.
+        app.container.eventLogger.value.record("startup_database_check", "damaged", problems)
+    }
+
+    // Counts the rows of a quick_check result that describe a problem; a sound database gives 0.
+    private fun countProblems(rows: Cursor): Long {
+        // No rows at all is no verdict, so it must not pass for a sound database.
+        check(rows.moveToFirst()) { "quick_check returned no rows" }
+        var problems = 0L
+        do {
+            if (!rows.getString(0).equals(QUICK_CHECK_OK, ignoreCase = true)) problems++
+        } while (rows.moveToNext())
+        return problems
     }
 
     suspend fun collectInto(stream: EventStream, target: StreamTarget) {
